A highlight page only dims or undims when a page event reaches it while its view exists. An event that arrives earlier is dropped, and nothing about the selection survives when the activity is recreated, for example on rotation. Until the next page change, the page can therefore look selected when it is not, or the other way round.

Each page should show the right dimming as soon as its view appears, based on the last selection it knew about, including after recreation. Pages that have never learned of a selection should look as they do today.

The dimming of a highlight page is driven entirely by events. `updateUnselectedOverlay` compares the incoming `position` with `pageIndex`, then hides or shows the view behind `ViewIds.highlights_unselected_overlay`. The position itself is used for that comparison and then forgotten. Nothing in the function records which page was selected, so the overlay can only be right if an event arrives at a moment when there is a view to change.

That moment is not guaranteed. The subscription to `HighlightEvents.getSubject()` is made in `onCreateView`, before the layout is inflated and returned, and the comment there says that events arriving before the view is created change nothing. The lookup goes through `view?.findViewById`, so a null view makes the whole call a silent no-op. If the subject replays its latest event to new subscribers, which I would have to check, that replay would land exactly in this gap and be lost.

The second half of the problem is recreation. When the activity is rebuilt, a new fragment instance starts with the same arguments, so `pageIndex` comes back correctly from `ARGUMENT_PAGE_INDEX`. The selected position does not come back, because it was never stored anywhere. The overlay then has whatever visibility the layout gives it until somebody changes page, and a pager that restores its current page probably does not always announce that page again.

Take the page with index 2 and an event for position 2 that arrives before its view exists. Under the present lines, `position == pageIndex` is true, the view is null, and nothing happens. When the view appears a moment later, no code revisits the decision. With the position remembered, the same event stores 2, and once the view exists the comparison of 2 with 2 hides the overlay.

Now take the page with index 1 while position 2 is selected, and rotate the device. Today the new instance knows its index is 1 but has no idea that 2 is selected, so it cannot dim itself until another event comes. With the position in the saved state, the new instance reads 2, compares it with 1 and shows the overlay as soon as its view is ready.

So the fragment needs to keep one more piece of state: the last selected position. I make it a nullable `Int` called `selectedPosition`, where null means that no selection is known yet. Reusing -1 for that would be tempting, since `pageIndex` starts at -1, but then an unknown selection would compare equal to an unset page index and hide the overlay for no reason. Null keeps the two ideas apart.

I split the overlay work into two steps. `updateUnselectedOverlay` keeps its name and its `Int` parameter, because `PageSelectedAction` calls it with the position of the event. It now stores the position first and then asks a private helper, `applySelectedPosition`, to bring the view in line. The helper returns early if there is no position or no overlay view, and otherwise makes the same comparison as today. An event that reaches a live view therefore has the same visible result as before.

`onActivityCreated` is the right place for the catch-up call. The other view lookups for the page are bound there, and by then `onCreateView` has returned, so the fragment's view is available. I place the call after the block that binds the highlight rather than inside it, because dimming depends on the page index and not on the highlight item. Event-driven dimming has no such dependency today either.

The position is restored in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, whereas a pager that detaches and reattaches pages can run `onCreateView` several times on the same instance. Restoring in `onCreateView` would then risk overwriting a newer position with an old one. Restoring early also means that an event delivered during or after the subscription replaces the saved value, which is the order I want: live information wins over remembered information.

A fragment that is restored but never gets a view also benefits from this. It holds the position from `onCreate`, so if the activity is recreated again, `onSaveInstanceState` can write the same value once more. If the restore waited for `onCreateView`, the field would still be null at that point and the position would be lost on the second recreation.

I considered letting `newInstance` take the selected index as an extra argument. `HighlightsPagerFragment` passes only the item and its position, and it can go on doing so. More importantly, arguments are fixed when the fragment is created, while the selection changes with every swipe, so after recreation the argument could easily name the wrong page. Saved instance state is the mechanism meant for values that change during the fragment's life. Moving the subscription to a later callback would only narrow the first gap and would do nothing for recreation.

A restored position can be out of date if the pager saved and destroyed a page and then built it again much later. In that case the page would briefly use the old position. I expect the pager to announce the new page after it has created the fragments around it, and that event then corrects the overlay, but this order should be checked on the pager that is in use. If no position was ever received, `onSaveInstanceState` writes no key, `onCreate` finds none, and the overlay keeps the visibility set by the layout.

Two comments have to follow the behaviour. The one in `onCreateView` claims that early events change nothing, which stops being true once the position is stored, so it should say that the position is kept and applied later. The file header should mention that the selection is remembered and saved. The saved-state key goes into a private constant in the companion object, because it is written in one method and read in another, and the two must agree.

A test should launch the page with index 2, call `updateUnselectedOverlay(2)` before the view exists and check that the overlay is hidden once the view is created. It should also send position 2 to the page with index 1, recreate it and check that the overlay is visible without a further event. A third case should recreate a page that never received a position and check that the overlay matches the plain layout. A last one should send position 1 to the recreated page with index 1 and check that the new event overrides the restored value.

@@ -3,6 +3,9 @@
  * arguments set by newInstance, and onActivityCreated binds the click, image, title and live badge
  * once the view exists. While the fragment is alive it listens to the shared HighlightEvents
  * subject and dims itself with the unselected overlay whenever another page index is selected.
+ * The last selected position is remembered and written to the saved instance state, so a view that
+ * is created after the event, or after the activity was recreated, is dimmed correctly without
+ * waiting for the next event.
  * Clicks go from the gradient overlay through HighlightClickListener back to
  * dispatchHighlightSelection, which reports to the host activity only if the activity implements
  * OnHighlightSelectedListener.
@@ -39,18 +42,34 @@
      */
     private var pageIndex = -1
     /**
+     * The last selected position this page knows about, either from an event or from the saved
+     * instance state. Null until one of them provides it; null rather than -1, so that an unknown
+     * selection never equals an unset pageIndex.
+     */
+    private var selectedPosition: Int? = null
+    /**
      * Holds the page-event subscription so that onDestroy can release it.
      */
     private val subscriptions = CompositeSubscription()
     private val courseUrlPrefix = "course/"
     private val subscriptionUrlPrefix = "subscription/"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView because onCreate runs only once per instance
+        // and before the subscription, so a newer event always replaces the restored position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without arguments the index becomes 0; with arguments that lack the key it stays -1, so
         // the overlay is shown for every selected position.
         pageIndex = arguments?.getInt("ARGUMENT_PAGE_INDEX", pageIndex) ?: 0
-        // Subscribed before the view exists; updateUnselectedOverlay skips a null view, so events
-        // that arrive before the view is created change nothing.
+        // Subscribed before the view exists; updateUnselectedOverlay remembers the position of
+        // events that arrive before the view is created, and onActivityCreated applies it.
         val pageSubscription = HighlightEvents.getSubject().subscribe(PageSelectedAction(this), PageSelectionErrorAction(this))
         subscriptions.add(pageSubscription)
 
@@ -69,6 +88,19 @@
             bindImage(this)
             bindTitle(this)
             updateLiveBadge(this)
+        }
+
+        // Catches up with a position that was restored or that arrived before the view existed.
+        // It does not depend on the highlight item, only on the page index.
+        applySelectedPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a known position no key is written, so the recreated page starts without one too.
+        selectedPosition?.let { position ->
+            outState.putInt(STATE_SELECTED_POSITION, position)
         }
     }
 
@@ -127,14 +159,26 @@
         }
     }
 
-    // Changes the unselected overlay from the highlights if the 'position' is not the current image
+    // Remembers the selected 'position' and changes the unselected overlay to match it
     internal fun updateUnselectedOverlay(position: Int) {
-        // Example: on the page with index 2, an event for position 2 hides the dimming overlay,
+        // Stored even while there is no view, so that the position can be applied once the view
+        // exists and can be written to the saved instance state.
+        selectedPosition = position
+        applySelectedPosition()
+    }
+
+    // Shows the unselected overlay if the remembered position is not this page, otherwise hides it
+    private fun applySelectedPosition() {
+        // While no position is known, the overlay keeps the visibility given by the layout.
+        val position = selectedPosition ?: return
+        val overlay = view?.findViewById<View?>(ViewIds.highlights_unselected_overlay) ?: return
+
+        // Example: on the page with index 2, a remembered position 2 hides the dimming overlay,
         // and any other position shows it.
         if (position == pageIndex) {
-            view?.findViewById<View?>(ViewIds.highlights_unselected_overlay)?.apply { this.hide() }
-        } else {
-            view?.findViewById<View?>(ViewIds.highlights_unselected_overlay)?.apply { this.show() }
+            overlay.hide()
+        } else {
+            overlay.show()
         }
     }
 
@@ -165,6 +209,12 @@
 
     companion object {
         /**
+         * Key of the last selected position in the saved instance state; written in
+         * onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+
+        /**
          * The argument keys written here must match the ones read in onCreateView and
          * onActivityCreated.
          */
